The test model support class spells the same facts out several times over. The meta type prefix is written once in the object class and again by hand in every relation entry of the index register contribution. The ref entry repeats the feature name as a literal. Each feature is built by a run of near-identical setter calls far from its declaration. The two builders repeat the same list-filling loop. If a class or feature is renamed, the register can silently stop matching the model. Only one place should state each fact, and the model and registrations must come out exactly as they do now.

This class builds a small dynamic Ecore model for the tests. It has a package, two classes, an ID attribute, a name attribute, a containment list and a plain reference list. It also registers that model with EMF and with the extension registry. Several facts in it are stated in more than one place, and the copies are only kept consistent by hand.

The sharpest case is the meta type name. TestObject.getMetaTypeName returns the literal "com.drarara.xdi.test." followed by the EClass name. The contribution string in init then writes "com.drarara.xdi.test.Element" twice and "com.drarara.xdi.test.Root" once, as fixed text. The ref entry also writes featureName="refs" as text, although the REFS feature already carries that name. The comment on getMetaTypeName promises that the Element class "yields the same class value that the relation entries in init's contribution name". Nothing enforces that promise. If a class is renamed in the static block, the register stops matching the model objects. The lookup in IndexationRegisterExtensionTest, which checks isAvailableRelation2(TestModels.REFS, element), would then fail for a reason far removed from the rename.

The second duplication is in how the model is put together. Every field starts as an empty EcoreFactory product. The static block then names it, types it and sets flags in a long run of calls: setName and setEType(ESTRING) for the attributes, plus setID for ID, and setName, setEType(ELEMENT) and setUpperBound(-1) for the references, plus setContainment for ELEMENTS. ELEMENTS and REFS differ only in name and containment. ID and NAME differ only in name and the ID flag. So the shape of a feature is split from its declaration, and the pattern is spelled out four times.

The third one is small. root and element each cast eGet of a list feature to List<Object> inside a loop and add the varargs one by one. Each method carries its own unchecked suppression for that one cast.

I want one source for each of these facts. For the meta type name I add a private constant for the prefix and a private static metaTypeName(EClass) that joins it with the class name. getMetaTypeName calls it with eClass(). The contribution builds its class attributes from metaTypeName(ELEMENT) and metaTypeName(ROOT), and its featureName from REFS.getName(). The XML text comes out the same as today. For ELEMENT the class value is "com.drarara.xdi.test." plus "Element", which is "com.drarara.xdi.test.Element". For ROOT it is "com.drarara.xdi.test.Root". The ref's featureName is "refs". Those are exactly the literals written now, so the extension registry gets the same document. The comment on getMetaTypeName changes to say the match holds by construction rather than by agreement.

For the features I move construction into the field initializers through three small factory helpers: newClass(name), newAttribute(name, id) and newListReference(name, type, containment). Each returns a configured object, so a declaration such as REFS reads as newListReference("refs", ELEMENT, false) and states its whole shape in one line. I thought about keeping the fields as they are and only folding the static-block calls into helpers that take the field as an argument. That would still leave the name of each feature far from its declaration. It would also keep the Javadoc's "start empty here" story, which is the awkward part. Field initializers express the model more directly.

Order matters here, because static field initializers and the static block run in textual order. The fields are declared PACKAGE, ROOT, ELEMENT, ID, NAME, ELEMENTS, REFS, and that order stays. ELEMENT is therefore assigned before ELEMENTS and REFS pass it as their type. The static block runs after all of them, so it can wire the features into the classes and the classes into the package. The wiring keeps today's order: ELEMENTS into ROOT; ID, NAME, REFS into ELEMENT; ROOT then ELEMENT into the package. Feature IDs and classifier order are therefore unchanged. Using addAll with List.of is safe here, because none of those lists holds a duplicate. The static block keeps the package naming and the factory installation with its comment.

A naming detail deserves care. DynamicEObjectImpl has eClass(), and getMetaTypeName calls it without arguments. If I named the outer helper eClass(String), the unqualified call inside TestObject would still resolve to the inherited method. But it would read confusingly, and a later edit could easily trip over it. That is why the helpers carry a "new" prefix.

newAttribute sets the type to ESTRING and calls setID with the given flag. For NAME that means setID(false). That is the default, so NAME ends up as it is now. newListReference always sets upper bound -1 and the given containment. For REFS, containment false is also the default. Neither case changes the resulting model.

For the list filling I add one private helper, addEach(owner, feature, values), that holds the single unchecked cast and the loop. I deliberately keep adding element by element instead of calling addAll on the EList. A unique EMF list rejects a duplicate passed to add but quietly drops duplicates inside addAll. A test that passes the same ref twice today gets an exception, and it should keep getting one. root and element lose their method-level suppressions, since the cast now lives in the helper. Both still build their objects through the package's factory with the same casts. element still sets the id through setId and the name through eSet(NAME, ...).

Callers keep every public name and type. NS_URI, PACKAGE, ROOT, ELEMENT, ID, NAME, ELEMENTS and REFS keep their declared types and now hold fully built objects at class-load time, as before. ModelCommandsTest compares against TestModels.REFS and casts eGet(TestModels.ELEMENTS) to a list of TestElement, and IndyXMLResourceTest reads eGet(TestModels.REFS). Neither sees any difference. The new constant and helpers are private, so nothing outside can come to depend on them.

The Javadoc above the fields says the package, classes and features start empty and are named by the static block. That would become false, so I rewrite it. The old static-block comment about making id the EMF ID attribute moves into a Javadoc on ID, where the flag is now set. The Javadocs on ELEMENTS and REFS about containment and proxies still hold and stay.

What the existing tests already pin down is the important part. The register must still report REFS as an available relation from an element and ELEMENTS as unavailable from a root. That depends on the generated class values and featureName matching the model exactly. Reloading a file written with the xmd prefix must still resolve proxies through refs. A useful extra check would assert that each object's getMetaTypeName matches the relation class read back from the register for ELEMENT and ROOT. With this restructuring, that check can only fail if the register itself misbehaves.

@@ -41,30 +41,41 @@
 	public static final String NS_URI = "http://drarara.com/xdi/test"; //$NON-NLS-1$
 
 	/**
-	 * The package, classes and features start empty here. The static block below names and types
-	 * them and wires each feature into its class.
+	 * Prefix of every meta type name. Both the model objects and the index register contribution
+	 * derive their class values from it.
+	 */
+	private static final String META_TYPE_PREFIX = "com.drarara.xdi.test."; //$NON-NLS-1$
+
+	/**
+	 * The package starts empty here and the static block below names it. Classes and features are
+	 * named and typed where they are declared; the static block wires each feature into its class
+	 * and each class into the package. ELEMENT must stay declared before the references that use
+	 * it as their type.
 	 */
 	public static final EPackage PACKAGE = EcoreFactory.eINSTANCE.createEPackage();
 
-	public static final EClass ROOT = EcoreFactory.eINSTANCE.createEClass();
-
-	public static final EClass ELEMENT = EcoreFactory.eINSTANCE.createEClass();
-
-	public static final EAttribute ID = EcoreFactory.eINSTANCE.createEAttribute();
-
-	public static final EAttribute NAME = EcoreFactory.eINSTANCE.createEAttribute();
+	public static final EClass ROOT = newClass("Root"); //$NON-NLS-1$
+
+	public static final EClass ELEMENT = newClass("Element"); //$NON-NLS-1$
+
+	/**
+	 * The EMF ID attribute of Element, so EMF uses it to identify an element within its resource.
+	 */
+	public static final EAttribute ID = newAttribute("id", true); //$NON-NLS-1$
+
+	public static final EAttribute NAME = newAttribute("name", false); //$NON-NLS-1$
 
 	/**
 	 * A containment list, so a root owns its elements and an element can sit in only one container
 	 * at a time.
 	 */
-	public static final EReference ELEMENTS = EcoreFactory.eINSTANCE.createEReference();
+	public static final EReference ELEMENTS = newListReference("elements", ELEMENT, true); //$NON-NLS-1$
 
 	/**
 	 * A non-containment list. When a reference crosses files it is saved as a link and comes back
 	 * as a proxy on reload.
 	 */
-	public static final EReference REFS = EcoreFactory.eINSTANCE.createEReference();
+	public static final EReference REFS = newListReference("refs", ELEMENT, false); //$NON-NLS-1$
 
 	/** The objects of the model, with the accessors that generated model classes have. */
 	public static class TestObject extends DynamicEObjectImpl implements ICacheWithMetaTypeName {
@@ -74,9 +85,9 @@
 
 		@Override
 		public String getMetaTypeName() {
-			// The meta type name is a fixed prefix plus the EClass name. The Element class yields
-			// the same class value that the relation entries in init's contribution name.
-			return "com.drarara.xdi.test." + eClass().getName(); //$NON-NLS-1$
+			// The relation entries in init's contribution are built with the same helper, so the
+			// class values there always match the meta type names of the model objects.
+			return metaTypeName(eClass());
 		}
 	}
 
@@ -111,29 +122,9 @@
 		PACKAGE.setName("xmd"); //$NON-NLS-1$
 		PACKAGE.setNsPrefix("xmd"); //$NON-NLS-1$
 		PACKAGE.setNsURI(NS_URI);
-		ROOT.setName("Root"); //$NON-NLS-1$
-		ELEMENT.setName("Element"); //$NON-NLS-1$
-		ID.setName("id"); //$NON-NLS-1$
-		ID.setEType(EcorePackage.Literals.ESTRING);
-		// Makes id the EMF ID attribute of Element, so EMF uses it to identify an element within
-		// its resource.
-		ID.setID(true);
-		NAME.setName("name"); //$NON-NLS-1$
-		NAME.setEType(EcorePackage.Literals.ESTRING);
-		ELEMENTS.setName("elements"); //$NON-NLS-1$
-		ELEMENTS.setEType(ELEMENT);
-		ELEMENTS.setContainment(true);
-		// -1 is EMF's unbounded upper bound, which makes the feature a list.
-		ELEMENTS.setUpperBound(-1);
-		REFS.setName("refs"); //$NON-NLS-1$
-		REFS.setEType(ELEMENT);
-		REFS.setUpperBound(-1);
 		ROOT.getEStructuralFeatures().add(ELEMENTS);
-		ELEMENT.getEStructuralFeatures().add(ID);
-		ELEMENT.getEStructuralFeatures().add(NAME);
-		ELEMENT.getEStructuralFeatures().add(REFS);
-		PACKAGE.getEClassifiers().add(ROOT);
-		PACKAGE.getEClassifiers().add(ELEMENT);
+		ELEMENT.getEStructuralFeatures().addAll(List.of(ID, NAME, REFS));
+		PACKAGE.getEClassifiers().addAll(List.of(ROOT, ELEMENT));
 		// Without this factory the package would create plain dynamic objects, and the casts in
 		// root and element would fail.
 		PACKAGE.setEFactoryInstance(new EFactoryImpl() {
@@ -168,9 +159,10 @@
 		String contribution = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plugin>" //$NON-NLS-1$
 				+ "<extension point=\"com.drarara.xdi.designer.core.index.register\">" //$NON-NLS-1$
 				+ "<register extensionFile=\"xmd\">" //$NON-NLS-1$
-				+ "<relation class=\"com.drarara.xdi.test.Element\" modelNamespace=\"" + NS_URI + "\" extract=\"true\">" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<ref class=\"com.drarara.xdi.test.Element\" modelNamespace=\"" + NS_URI + "\" featureName=\"refs\"/>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "</relation><relation class=\"com.drarara.xdi.test.Root\" extract=\"false\"/>" //$NON-NLS-1$
+				+ "<relation class=\"" + metaTypeName(ELEMENT) + "\" modelNamespace=\"" + NS_URI + "\" extract=\"true\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "<ref class=\"" + metaTypeName(ELEMENT) + "\" modelNamespace=\"" + NS_URI + "\" featureName=\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ REFS.getName() + "\"/>" //$NON-NLS-1$
+				+ "</relation><relation class=\"" + metaTypeName(ROOT) + "\" extract=\"false\"/>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "</register></extension></plugin>"; //$NON-NLS-1$
 		// The false argument makes the contribution non-persistent, so it lasts only for the
 		// current run.
@@ -183,24 +175,59 @@
 		initialized = true;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static TestObject root(TestElement... elements) {
 		// Called with no arguments, this gives an empty Root.
 		TestObject root = (TestObject) PACKAGE.getEFactoryInstance().create(ROOT);
-		for (TestElement e : elements) {
-			((List<Object>) root.eGet(ELEMENTS)).add(e);
-		}
+		addEach(root, ELEMENTS, elements);
 		return root;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static TestElement element(String id, String name, TestElement... refs) {
 		TestElement e = (TestElement) PACKAGE.getEFactoryInstance().create(ELEMENT);
 		e.setId(id);
 		e.eSet(NAME, name);
-		for (TestElement r : refs) {
-			((List<Object>) e.eGet(REFS)).add(r);
-		}
+		addEach(e, REFS, refs);
 		return e;
 	}
+
+	/**
+	 * Adds the values one by one, so a unique list still rejects a duplicate instead of silently
+	 * dropping it as a bulk add would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addEach(EObject owner, EReference feature, TestElement... values) {
+		List<Object> list = (List<Object>) owner.eGet(feature);
+		for (TestElement value : values) {
+			list.add(value);
+		}
+	}
+
+	/** The meta type name is the fixed prefix plus the EClass name. */
+	private static String metaTypeName(EClass eClass) {
+		return META_TYPE_PREFIX + eClass.getName();
+	}
+
+	private static EClass newClass(String name) {
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(name);
+		return eClass;
+	}
+
+	private static EAttribute newAttribute(String name, boolean id) {
+		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
+		attribute.setName(name);
+		attribute.setEType(EcorePackage.Literals.ESTRING);
+		attribute.setID(id);
+		return attribute;
+	}
+
+	private static EReference newListReference(String name, EClass type, boolean containment) {
+		EReference reference = EcoreFactory.eINSTANCE.createEReference();
+		reference.setName(name);
+		reference.setEType(type);
+		reference.setContainment(containment);
+		// -1 is EMF's unbounded upper bound, which makes the feature a list.
+		reference.setUpperBound(-1);
+		return reference;
+	}
 }
